Saved accounts can only be written, never read back or deleted. The login screens store each account through `setSharedPrefer`, but any account-switch or "recent accounts" list has to parse the stored JSON itself, and an account cannot be taken off the device at all. The save and update paths also repeat the same read-parse-dedupe-write steps, and their dedupe loop skips the entry right after each one it drops, so a repeated user can survive. The saved-account store should offer reading the list (most recent first) and removing an account, and every path should drop all copies of a user.

This class keeps two unrelated kinds of data in shared preferences: transaction ids stored under caller-supplied keys, and a JSON-serialized `UserInfoModel` holding the list of accounts that have logged in on the device. The account part has two public entry points. `setSharedPrefer` always writes, and creates the list if nothing is stored yet. `updateSharedPrefer` writes only when a list already exists. Both move the given user to the front and stamp a long value with the current time. Both login activities call `setSharedPrefer` after a successful login, so the stored list is the device's account history.

What is missing is everything after the write. No method returns the stored accounts, so a screen that wants to offer "log in as one of these" has to open the preference file itself, know which key holds the JSON and run Gson on it. No method removes an account either, so a user who wants a finished account gone from the device cannot be helped short of clearing the whole store. The maintainable fix is to let this class own the format in both directions, so the preference-file expression, the key expressions and the Gson model stay in one place.

The second problem is the duplication inside the two existing methods. They open the same preferences, read the same key, compare against `""`, parse with a fresh `Gson`, run the same dedupe loop, prepend the user, and serialize the result again under the same key. Adding a reader and a remover on top of this would mean a third and fourth copy of each step. So I pull the shared steps into private helpers. `getUserPrefer` returns the account preferences. `readUserInfoModel` returns the parsed model, or null when the stored string is empty. `putUserInfoModel` serializes a model into an editor. `removeUser` drops matching entries from a list. The expressions for the preference name and the keys move into these helpers exactly as they appear in `setSharedPrefer` today. The transaction-id methods keep their own expressions untouched, because they are a separate store.

The third problem is the dedupe loop itself. It walks forward with `i++` and calls `remove(i)` on a match. After a removal, every later element shifts down one index, and then `i` advances anyway, so the element that moved into position `i` is never checked. Take a stored list holding A with userId 5, B with userId 5 and C with userId 7, and a new login for userId 5. Today `i` is 0, A matches and is removed, so the list is B, C. Then `i` becomes 1, which checks C, and B is never looked at. After the prepend the result is the new bean, B, C, with user 5 still listed twice. With a backward loop, index 2 (C) does not match, index 1 (B) is removed, index 0 (A) is removed, and the prepend gives the new bean, C. Normal use should never store two copies of a user, but the current loop lets a bad state persist, so the one shared `removeUser` walks from the end.

I keep the comparison exactly as written, `getUserId() == (info.getUserId())`. Whether a different equality would be more correct depends on the field's type in `UserInfoBean`, which I would still have to check, and changing it could change which stored entries count as the same user. The task is about reaching the store and removing every copy, not about redefining user identity. `removeUser` also returns whether it removed anything. The save and update paths ignore that value, and the remover uses it to skip a write when nothing matched.

For `setSharedPrefer` and `updateSharedPrefer` the visible behaviour stays the same. When nothing is stored, `setSharedPrefer` still builds a fresh one-element list and `updateSharedPrefer` still does nothing. When something is stored, the user still goes to index 0. The timestamp `putLong` stays in each method, in the same spot before the JSON is put and before `apply()`, so the stored keys and the JSON shape do not change. Data written by the current version reads back unchanged, and the two login activities compile and behave as before, apart from the duplicate-dropping fix.

For the reader, `getSharedPreferList` returns a new `ArrayList` copied from the model's list, most recent first, which follows from the prepend on every save. It returns an empty list rather than null when nothing is stored. Returning a copy keeps callers from mutating the parsed model, though that matters little, because each call parses afresh. The empty-list result keeps callers from needing a null check on the common fresh-install path.

For the remover, `removeSharedPrefer` takes a `UserInfoBean` rather than a bare id, which matches the parameter of the other two methods and the comparison already used. A caller holding only an id can fill a bean with it. When nothing is stored, or no entry matches, it does not write at all, which mirrors how `updateSharedPrefer` leaves an empty store alone. When it does remove, it writes only the JSON and does not touch the timestamp. The name of that timestamp and how it is used elsewhere are probably tied to logins, and a removal is not a login, so I would rather leave it as the last save or update left it. If the last account is removed, the stored JSON becomes a model with an empty list. That string is not `""`, so a later `setSharedPrefer` takes the parse branch, finds nothing to remove, and prepends the user, which gives the same result as the fresh branch.

One edge case I do not change is a stored JSON whose list field is absent, where `getUserInfoBeans()` could come back null. The current code already dereferences it unconditionally, so the new paths behave the same. Guarding it would be a separate decision about what a corrupt store should mean.

I also update the class comment so it no longer claims the class only stores data. The doc comments of the two existing methods remain true: "是 就移除旧数据" still describes what happens, now for every copy.

A test, probably with a Robolectric context or a fake `SharedPreferences`, should pin down several things. Saving users 1, 2, 1 in that order reads back as 1 then 2. A hand-seeded JSON with two consecutive entries for one user reads back with a single entry after one more save. `updateSharedPrefer` on an empty store leaves `getSharedPreferList` empty. Removing an id that is absent leaves the stored string byte-for-byte the same. Removing the only user yields an empty list, and a following save yields exactly that user. A string written by the current code must parse through `readUserInfoModel` without change, since the JSON key and shape stay the same.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 将一些重要信息存入SharedPrefer
+ * 将一些重要信息存入SharedPrefer，并提供读取、删除已保存用户的方法
  */
 
 public class SharedPreferUtil {
@@ -43,6 +43,49 @@
     }
 
     /**
+     * 用户信息所在的Sp
+     */
+    private static SharedPreferences getUserPrefer(Context ctx){
+        return ctx.getSharedPreferences(StringFogDecoder.decode(""), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取Sp内保存的用户信息，无保存信息时返回null
+     */
+    private static UserInfoModel readUserInfoModel(SharedPreferences sp){
+        String sharedString = sp.getString(StringFogDecoder.decode(""),"");
+        if(sharedString.equals("")){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(sharedString,UserInfoModel.class);
+    }
+
+    /**
+     * 将用户信息使用Gson转化后放入Editor（不调用apply）
+     */
+    private static void putUserInfoModel(SharedPreferences.Editor edit, UserInfoModel uim){
+        Gson gson =new Gson();
+        String finalString = gson.toJson(uim);
+        edit.putString(StringFogDecoder.decode(""),finalString);
+    }
+
+    /**
+     * 移除列表内与该用户userId相同的所有记录（倒序遍历，删除后不会跳过下一条）
+     * @return 是否有记录被移除
+     */
+    private static boolean removeUser(List<UserInfoBean> list, UserInfoBean info){
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).getUserId() == (info.getUserId())){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 设置Sp数据  分两种情况
      *                  1. sp没保存的信息，直接将新的数据放入Sp，且使用Gson转化处理
      *                  2. sp里有保存的信息，
@@ -51,18 +94,10 @@
      *                           再将新数据添加至第一个
      */
     public static void setSharedPrefer(Context ctx, UserInfoBean info){
-        SharedPreferences sp = ctx.getSharedPreferences(StringFogDecoder.decode(""), Context.MODE_PRIVATE);
-        String sharedString = sp.getString(StringFogDecoder.decode(""),"");
-        UserInfoModel uim;
-        if(!sharedString.equals("")){
-            Gson gson = new Gson();
-            uim = gson.fromJson(sharedString,UserInfoModel.class);
-            for(int i =0 ; i< uim.getUserInfoBeans().size();i++){
-                if(uim.getUserInfoBeans().get(i).getUserId() == (info.getUserId())){
-                    uim.getUserInfoBeans().remove(i);
-
-                }
-            }
+        SharedPreferences sp = getUserPrefer(ctx);
+        UserInfoModel uim = readUserInfoModel(sp);
+        if(uim != null){
+            removeUser(uim.getUserInfoBeans(), info);
             uim.getUserInfoBeans().add(0,info);
         }else{
             List<UserInfoBean> uimList = new ArrayList<>();
@@ -74,9 +109,7 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(StringFogDecoder.decode(""),
                 new Date().getTime());
-        Gson gson =new Gson();
-        String finalString = gson.toJson(uim);
-        edit.putString(StringFogDecoder.decode(""),finalString);
+        putUserInfoModel(edit, uim);
         edit.apply();
     }
 
@@ -84,26 +117,40 @@
      * 更新Sp数据（sp内无保存信息时不处理）
      */
     public static void updateSharedPrefer(Context ctx, UserInfoBean info){
-        SharedPreferences sp = ctx.getSharedPreferences(StringFogDecoder.decode(""), Context.MODE_PRIVATE);
-        String sharedString = sp.getString(StringFogDecoder.decode(""),"");
-        UserInfoModel uim;
-        if(!sharedString.equals("")){
-            Gson gson = new Gson();
-            uim = gson.fromJson(sharedString,UserInfoModel.class);
-            for(int i =0 ; i< uim.getUserInfoBeans().size();i++){
-                if(uim.getUserInfoBeans().get(i).getUserId() == (info.getUserId())){
-                    uim.getUserInfoBeans().remove(i);
-
-                }
-            }
+        SharedPreferences sp = getUserPrefer(ctx);
+        UserInfoModel uim = readUserInfoModel(sp);
+        if(uim != null){
+            removeUser(uim.getUserInfoBeans(), info);
             uim.getUserInfoBeans().add(0,info);
 
             SharedPreferences.Editor edit = sp.edit();
             edit.putLong(StringFogDecoder.decode(""),
                     new Date().getTime());
-            Gson gson2 =new Gson();
-            String finalString = gson2.toJson(uim);
-            edit.putString(StringFogDecoder.decode(""),finalString);
+            putUserInfoModel(edit, uim);
+            edit.apply();
+        }
+    }
+
+    /**
+     * 获取Sp内保存的用户列表（最近登录的在第一个），sp内无保存信息时返回空列表
+     */
+    public static List<UserInfoBean> getSharedPreferList(Context ctx){
+        UserInfoModel uim = readUserInfoModel(getUserPrefer(ctx));
+        if(uim == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uim.getUserInfoBeans());
+    }
+
+    /**
+     * 从Sp内删除某个用户（sp内无保存信息或没有该用户时不处理）
+     */
+    public static void removeSharedPrefer(Context ctx, UserInfoBean info){
+        SharedPreferences sp = getUserPrefer(ctx);
+        UserInfoModel uim = readUserInfoModel(sp);
+        if(uim != null && removeUser(uim.getUserInfoBeans(), info)){
+            SharedPreferences.Editor edit = sp.edit();
+            putUserInfoModel(edit, uim);
             edit.apply();
         }
     }
